The offline-cloud test subscribes a listener to the shared NetInfoProvider but removes it only when the home page shows. If the wait fails, the listener stays subscribed for later tests. It should be removed whether the test passes or fails.

The test `theAddButtonLeadsToTheMeshPagesBeforeTheHomePageHasHeardFromTheCloud` subscribes a lambda, `offline`, to `NetInfoProvider.getInstance()`. The lambda calls `world.cloud.stop()` on every update. The matching `unsubscribe(offline)` sits after the `waitUntil` for the home page. If that wait throws, because the home page or its add button never appears, the unsubscribe never runs. `tearDown` only calls `world.stop()`, so nothing else removes the listener.

NetInfoProvider is a singleton and probably outlives a single test. A leaked listener would then be called with every later test's network info. It captures the old test instance, so it stops that instance's cloud, which is probably already stopped. That is harmless only if the cloud's `stop` tolerates repeated calls. Either way, one test's failure changes what later tests run with, and it pins the old instance in memory.

A try/finally inside the test would work, but the cleanup belongs with the rest of the per-test cleanup in `tearDown`. So I keep the listener in a field, `subscribed`, set just before subscribing. `tearDown` unsubscribes it when it is non-null, before `world.stop()`. The test still unsubscribes at the same point as today, before the later `locate()` steps run. It clears the field afterwards so `tearDown` does not unsubscribe twice.

Example: if the home page never shows, today the listener stays subscribed after the test. With the change, `tearDown` sees `subscribed` non-null and unsubscribes it. If the test passes, `subscribed` is null by the time `tearDown` runs, so it does the same as today. No check is dropped; the test's assertion on the node's row is unchanged.

@@ -54,6 +54,9 @@
     // The root router is kept so that tests can change its firmware version before the app starts.
     private Router root;
     private MainActivity main;
+    // A listener that a test has subscribed to the shared NetInfoProvider and not yet removed. tearDown removes
+    // it, so that a test that fails early leaves no listener behind for later tests.
+    private NetInfoProvider.UpdateListener subscribed;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +110,10 @@
 
     @After
     public void tearDown() {
+        if (subscribed != null) {
+            NetInfoProvider.getInstance().unsubscribe(subscribed);
+            subscribed = null;
+        }
         world.stop();
     }
 
@@ -179,12 +186,14 @@
         radio.add(NODE, world.cloud);
         // The cloud answers the app's first network list, then is out of reach: the home page's own request fails.
         NetInfoProvider.UpdateListener offline = netInfo -> world.cloud.stop();
+        subscribed = offline;
         NetInfoProvider.getInstance().subscribe(offline);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> on(AdminHomePage.class) && main.findViewById(R.id.add_new_portal) != null);
-        // The listener is removed once the home page shows, and the add flow then still lists the
-        // node, although the home page's own request failed.
+        // The listener is removed once the home page shows (or by tearDown if it never does), and
+        // the add flow then still lists the node, although the home page's own request failed.
         NetInfoProvider.getInstance().unsubscribe(offline);
+        subscribed = null;
         assertNotNull(row(locate(), NODE));
     }
 }
